In Firefox line mode, one bad request can silently swallow the requests queued behind it. When a line fails to parse, or fails while it is being answered, the loop starts over with a brand-new reader on standard input. Whatever the old reader had already pulled off the pipe is thrown away. Those requests are never answered, and the extension waits on them forever.

Chrome mode avoids this because it reads every message from one stream. Firefox mode should behave the same way: a failing line costs only that line, and the next request is read and answered as usual.

The Firefox path in listentofirefoxextnlaunch is an outer while (true) around a try block. Each pass of the outer loop builds a BufferedReader over an InputStreamReader over System.in. The inner loop then calls readLine until it returns null. Every line is turned into a JSONWrapper around a JSONObject, then checked against the handshake, version and exit keys or handed to a Job thread.

Any exception from that work escapes the inner loop and reaches one of the outer catches for IOException, JSONException or Throwable. There it is logged, and the outer loop goes round again. The doc comment states this plainly: the exception is logged and reading starts again with a new reader.

Building a new reader is the cause of the problem. The reader is two layers of buffering. BufferedReader fills a character buffer from the InputStreamReader, and the InputStreamReader reads ahead in bytes from System.in to decode them. When a line fails, both buffers may already hold the lines that followed it, especially when the extension writes several requests back to back. The abandoned reader takes that data with it.

The fresh reader only sees bytes that had not yet been pulled from the pipe. So it usually blocks waiting for input that already arrived and was lost. The requests in the lost buffer get no reply of any kind, and the browser side keeps waiting.

Two things can make a line fail today. The first is the parse itself: an empty line, a truncated line or any text that is not a JSON object makes new JSONObject(input) throw a JSONException. The second is a well-formed request that fails afterwards. For example, a handshake or exit request without tabId makes request.getInt("tabId") throw before any reply is sent. Both go through the outer catches, and both currently cost everything that was buffered.

Chrome mode already avoids the problem. Its chromeIn is a single DataInputStream created when the class loads, and its comment says that one stream serves every message. A failure there leaves the stream positioned after the failed message, because readFully has already consumed the body. The next pass reads the next length prefix. Firefox mode needs the same property: one reader for the life of the process, so a failure can only ever lose the line that caused it.

I will declare a static final BufferedReader, firefoxIn, beside the Firefox method, built exactly as the per-pass reader is built today: a BufferedReader over new InputStreamReader(System.in). I am deliberately leaving the character decoding as it is, because changing how lines are decoded is a separate question from losing them.

Creating the reader at class load is harmless in Chrome mode. Constructing a BufferedReader and an InputStreamReader reads nothing, and only the Firefox loop ever calls readLine on it. The local br disappears, and the inner loop reads from firefoxIn. The outer while (true) and its catches stay. An exception now leaves the loop and comes back to the same reader, which resumes at the line after the failed one.

I also want malformed input handled right where it happens rather than in the outer catches. The line holding the JSONWrapper construction becomes a small try around the parse. Its JSONException handler logs the offending line together with the exception through the same error(String, Throwable) call the method already uses, then continues the inner loop.

request is assigned only inside that try, and the handler always continues, so it is definitely assigned when the branches read it. The branches themselves stay untouched.

I considered wrapping the whole loop body in a per-line try instead. That would move the later failures, such as a missing tabId, into the inner loop as well. However, it would re-indent every branch of the dispatch for no gain. Once the reader is shared, the outer catch already resumes at the right place, and the only thing the inner handler adds for those cases is a different log line.

So the parse, which is the failure that can be caused by garbage on the pipe, gets its own handler with the raw line in the message. Everything else keeps using the existing outer catches. I will add a short comment at those catches saying that reading resumes on firefoxIn at the line after the failure. I will also rewrite the method's doc comment, since its claim that the loop starts again with a new reader becomes false.

Take the input "garbage", then the line {"handshakenative":"x","tabId":3}, arriving in one write. Under the present lines, the first reader buffers both lines and readLine returns "garbage". new JSONObject throws, the outer catch logs it, and a new reader is built that blocks on System.in. The handshake is never answered. Under the new lines, "garbage" is logged as an unreadable request and skipped. readLine on the same firefoxIn then returns the handshake line, which is answered through sendAtomicMsgs("handshakedone", 3).

Now take {"handshakenative":"x"} with no tabId, followed by {"versionrequest":"x","tabId":5}. Today getInt throws and the buffered version request is lost together with the reader. Afterwards, the outer catch logs the failure and the next pass reads the version request from firefoxIn as usual, then answers tabId 5 if the bundle supplies a version.

Several edge cases behave as before or stay consistent. An empty line now parses as invalid JSON and is skipped with a log entry instead of resetting the reader. End of input is unchanged: readLine returns null, the inner loop ends, "Firefox after while loop" is logged and the process exits with status 0. The exit request still replies and calls System.exit(0), and Job threads are still started the same way. sendMessageToChrome and the Chrome path are not touched, so nothing that handlers or the applet helpers call changes.

One behaviour does carry over. A persistent IOException from readLine will still be logged on every pass of the outer loop, as it is today with fresh readers. Deciding when a broken pipe should end the host is a separate matter.

A test should drive the host in firefox mode with several lines in a single write: an invalid line, then a valid handshake. It should assert that the handshakedone reply with the right tabId still comes back. A second case should send a request missing tabId followed by a handshake, and expect the handshake reply. A third should confirm that closing input still ends the process with status 0.

@@ -62,20 +62,33 @@
 	}
 
 	/**
-	 * Reads one JSON request per line until end of input, then exits the process. An exception is
-	 * logged, and the outer loop starts reading again with a new reader.
-	 */
+	 * Reads one JSON request per line from firefoxIn until end of input, then exits the process. A
+	 * line that is not valid JSON is logged and skipped. Any other exception is logged, and the
+	 * outer loop resumes reading from the same reader, so lines it has already buffered are kept.
+	 */
+	/**
+	 * Created once when the class loads and shared by every pass of listentofirefoxextnlaunch, so
+	 * a failed request never discards the lines buffered after it.
+	 */
+	private static final BufferedReader firefoxIn = new BufferedReader(new InputStreamReader(System.in));
+
 	private static void listentofirefoxextnlaunch() {
 		while (true) {
 			try {
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 				String input;
 
-				while ((input = br.readLine()) != null) {
+				while ((input = firefoxIn.readLine()) != null) {
 
 					NativeLogging.getInstance().debug("Message from Firefox" + input);
-					JSONObject request = new JSONWrapper(new JSONObject(input));
+					JSONObject request;
+					try {
+						request = new JSONWrapper(new JSONObject(input));
+					} catch (JSONException e) {
+						// Only this line is dropped; the next readLine continues on the same reader.
+						NativeLogging.getInstance().error("Skipping unreadable request from Firefox: " + input, e);
+						continue;
+					}
 					
 					// The branches are tried in this order: handshakenative, versionrequest,
 					// nativeexitrequest. The first key whose getString result is non-null wins.
@@ -128,6 +141,8 @@
 				NativeLogging.getInstance().info("Firefox after while loop");
 				System.exit(0);
 			} catch (IOException io) {
+				// Each failure below is logged, and the next pass reads on from firefoxIn at the line
+				// after the one that failed, so requests already buffered are still answered.
 				NativeLogging.getInstance().error("Exception occurred: ", io);
 			} catch (JSONException e) {
 				NativeLogging.getInstance().error("Exception occurred: ", e);
